When someone comes back to the payment correction list after fixing an entry, the list simply reloads. Nothing says whether the correction counted or how much is left, and after the last one the user is stranded on an empty screen.

After such a return, once the fresh list shows fewer entries than before, tell the user how many remain. If none remain, say that everything is corrected and close the screen. First loads, manual refreshes and returns that leave the list no shorter should stay as quiet as today. A failed reload or a recreated screen must not lose the message.

Today a matching result in `onActivityResult` does one thing: it calls `setSrlState(true)`, which asks for a refresh. When the response arrives, the success branch hands the parsed list to `vm.rvAdapter.setNewData(list)` and stops there. A reload that follows a correction is therefore handled exactly like a first load or a pull to refresh, and the screen has no way to comment on progress. If the corrected entry was the last one, the adapter receives an empty list and the user has to leave a screen that has nothing more to offer.

What is missing is a comparison between the list before the correction and the list after it. I need two values: the size of the last list that loaded, and the size that was current when the correction screen returned. I keep them as `loadedCount` and `countBeforeCorrection`. The second is nullable, because null is a natural way to say that no returned correction is waiting for a reload. That state is also what keeps first loads and ordinary refreshes silent.

I do not want to show a message on the result code alone. The condition accepts both `RESULT_OK` and 1993, and this screen itself sets its own result to OK up front, whatever the user does. The screen that returns here may well behave the same way, so its code is weak evidence that anything was corrected. A shorter list from the server is better evidence, so the message depends on `loadedCount < countBefore`. If one entry is corrected while another one appears, the sizes match and the screen stays quiet. I accept that, because silence is better than a wrong claim. For the same reason the text gives only the number that remains and not a number of corrections.

Take a list of 3 entries where the user corrects one and returns. Under the present lines the reload passes 2 entries to the adapter and says nothing. Under the new lines `countBeforeCorrection` becomes 3 on return, the response sets `loadedCount` to 2, and the toast says "还有2条付款信息需修正". With a list of 1 entry, the present lines leave an empty list on screen. The new lines compare 0 with 1, show "付款信息已全部修正！" and call `finish()`. If the user returns without correcting anything, 3 is compared with 3 and nothing is shown.

Closing the screen this way fits what the caller already gets. The comment at the top of `initData` says that the result is OK however this screen closes, so the workbench, which opens this screen, receives the same result code as when the user presses back. I therefore add nothing to the result.

Timing needs some care. A request may already be running when the correction screen returns, and its response can describe the list as it was before the correction. If the callback read the property when the response arrived, that old response would use up the pending comparison. So `commonLoadData` copies `countBeforeCorrection` into a local `countBefore` before the request is sent. A request that started earlier has null there, so it updates `loadedCount` but leaves the pending value for the next load. For two quick corrections in a row, `onActivityResult` keeps an existing pending value instead of replacing it, so the comparison still starts from the oldest unreported size.

A reload can also fail. The pending value is cleared only in the branch that has just filled the adapter, so a response without the success flag leaves it in place, and so does any other path that never reaches that branch. The next successful load, including a manual refresh, then delivers the message late instead of never.

The activity may be recreated while the correction screen is in front, for instance after a rotation or when the system reclaims the process. Plain properties would start again at 0 and null, and a comparison against 0 could never report progress. I save both numbers in `onSaveInstanceState` and restore them before `initData()` starts the first load. The nullable one is written only when it is set, and `containsKey` tells the two cases apart on the way back.

There is one trap in counting. Gson returns null when `OrderList` is a JSON null, and the present code passes that straight to the adapter. I leave that call alone and count with `list?.size ?: 0`, so a null list counts as no entries and does not throw.

Tests should pin down that a first load with an empty list neither shows a message nor closes the screen, that 3 to 2 reports 2 and stays open, that 1 to 0 closes it, and that an unchanged size is silent. Two more cases deserve coverage: a failed reload followed by a successful refresh still reports, and a recreation between opening and returning keeps the earlier size.

@@ -40,9 +40,21 @@
             val intent = Intent(baseFragment.activity, EventCorrectPaymentActivity::class.java)
             baseFragment.animStartActivityForResult(intent, 2018)
         }
+
+        // Keys under which the two counts below are kept when the activity is recreated.
+        private const val STATE_LOADED_COUNT = "loadedCount"
+        private const val STATE_COUNT_BEFORE_CORRECTION = "countBeforeCorrection"
     }
 
     lateinit var vm: EventCorrectPaymentVm
+
+    // Number of items in the last list that loaded successfully.
+    private var loadedCount = 0
+
+    // Number of items that were listed when the correction screen returned, or null when no
+    // returned correction is waiting for a successful reload.
+    private var countBeforeCorrection: Int? = null
+
     override fun getContentLayoutId() = R.layout.activity_event_correct_payment
     override fun getViewModelClass() = EventCorrectPaymentVm::class.java
     override fun getTitleText() = "付款信息需修正"
@@ -52,7 +64,20 @@
         // The binding receives the view model so the layout can reach its LiveData and adapter.
         vm = viewModel as EventCorrectPaymentVm
         (binding as ActivityEventCorrectPaymentBinding).vm = vm
+        // Restored before the first load, so that load can already be compared with these counts.
+        savedInstanceState?.let {
+            loadedCount = it.getInt(STATE_LOADED_COUNT)
+            if (it.containsKey(STATE_COUNT_BEFORE_CORRECTION)) {
+                countBeforeCorrection = it.getInt(STATE_COUNT_BEFORE_CORRECTION)
+            }
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_COUNT, loadedCount)
+        countBeforeCorrection?.let { outState.putInt(STATE_COUNT_BEFORE_CORRECTION, it) }
     }
 
     private fun initData() {
@@ -73,6 +98,9 @@
         val params = RequestParams("https://api.example/API_Star/Work_CompletionPayInfoList.aspx?")
         params.addBodyParameter("token", (application as MyApplication).user.token)
         LogUtil.d(params.toString())
+        // Read before the request is sent, so a response to a request that was already running when
+        // the correction screen returned does not use up the pending comparison.
+        val countBefore = countBeforeCorrection
         x.http().post<String>(params, object : StringCallback(this) {
 
             override fun onResultSuccess(result: String) {
@@ -89,6 +117,21 @@
                                 data.getString("OrderList"), object : TypeToken<MutableList<EventItem>>() {}.type
                         )
                         vm.rvAdapter.setNewData(list)
+                        // Gson returns null for a JSON null, which counts as no items.
+                        loadedCount = list?.size ?: 0
+                        if (countBefore != null) {
+                            countBeforeCorrection = null
+                            // Only a shorter list shows that something was corrected; the result
+                            // code alone does not.
+                            if (loadedCount < countBefore) {
+                                if (loadedCount == 0) {
+                                    toast("付款信息已全部修正！")
+                                    finish()
+                                } else {
+                                    toast("还有${loadedCount}条付款信息需修正")
+                                }
+                            }
+                        }
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"))
                     }
@@ -118,6 +161,11 @@
         // For example, request code 2018 with RESULT_CANCELED goes to the base handler and does
         // not reload.
         if ((resultCode == Activity.RESULT_OK || resultCode == 1993) && requestCode == 2018) {
+            // A count that is still pending is kept, so corrections made before a successful
+            // reload are compared with the list as it was before the first of them.
+            if (countBeforeCorrection == null) {
+                countBeforeCorrection = loadedCount
+            }
             setSrlState(true)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
